The example host only prints a fixed set of derived values: the STEP, the divider, the baud rate, the FIFO pointers and the visible messages. To look at any other widget, such as the combo the user just set or a limit's minValue, someone has to edit the source. The host should accept a comma-separated list of widget properties on the command line and print their values after the fixed report.

Today `main` collects every argument into `given`. It removes the three host keys `family`, `clock` and `out`, and treats every remaining key as a widget name for `app.getProperty`. The report after that is hard-coded: a handful of `get(app, "...")` calls with fixed dotted paths, then the loop over visible `gmessage_` fields. No argument lets a user ask for anything else. Suppose someone passes `show=gcombo_clock_selection`. The key `show` is not removed, so it reaches the widget loop as if it were a property of the APP. Reading a property the APP does not have probably throws from the Groovy side before anything is printed. Checking the value of one more widget therefore means changing and recompiling the example.

The file already has the right tool for this. `get` walks a dotted path one property at a time, and the fixed report uses it for both `.value` and `.maxValue`. So the new host key only has to give a list of such paths, and each path goes through `get` exactly as the built-in lines do. I could add more fixed lines, or a flag that dumps every public field. But a flag like that would have to guess which fields are widgets and which property each one carries, and messages carry `text`, not `value`. Letting the user name the paths keeps the host honest about what it reads. It also reuses the same failure behaviour: a wrong step fails the cast in `get`, just as a mistyped fixed path would.

Details: the key is `show`, and its value is split at commas. An entry without a dot means the widget's `value`, since that is what a user asks for most often. An entry with a dot is used as written, so `ginteger_limit_for_receive_events.minValue` works too. `split(",")` drops trailing empty strings but keeps empty ones in the middle, so `a,,b` gives an empty entry, and I skip those. When the argument is absent the list is empty and the output is unchanged. `show` also joins the keys passed to `removeAll`, and the comment there has to say four host keys instead of three. The usage line in the header gains the new argument. The printout goes after the messages loop and before `setOutputFolder`, so it reflects every widget the user set and does not mix with the `wrote` lines.

For example, take `family=P clock=120 show=gcombo_clock_selection,gfloat_desired_baud_rate.minValue`. At present `show` is taken as a widget name and the run probably stops on a missing property. With the change the fixed report is printed as before, followed by `  gcombo_clock_selection.value = ` and the combo's current text, then `  gfloat_desired_baud_rate.minValue = ` and that float. Without `show` the output is identical to today's.

A test should pin down three things: the bare-name default to `.value`, that empty entries are skipped, and that `show` never reaches the widget-setting loop. Running with only `family` and `clock` should produce the same output as before.

@@ -3,7 +3,10 @@
  * clock APP its frequency, creates I2S_CONFIG through its real constructor, sets widget values as
  * a user would, prints the derived state and generates the C files into the output folder.
  *
- * Arguments: family=P|M clock=<MHz> [out=<folder>] [<widget>=<value> ...]
+ * Arguments: family=P|M clock=<MHz> [out=<folder>] [show=<widget>[.<property>],...]
+ *            [<widget>=<value> ...]
+ *
+ * Each entry of show is printed after the derived state; a bare widget name means its value.
  */
 import Model.APPS.I2S_CONFIG.v4_0_6.I2S_CONFIG;
 import groovy.lang.GroovyObject;
@@ -34,9 +37,12 @@
         // Float.valueOf throw.
         Float clock = Float.valueOf(given.getOrDefault("clock", "120"));
         File out = new File(given.getOrDefault("out", "target/generated"));
-        // After the three host keys are removed only widget names remain, so the loop below treats
+        // Extra paths to print after the fixed report, separated by commas; none without the
+        // argument.
+        List<String> show = given.containsKey("show") ? Arrays.asList(given.get("show").split(",")) : List.of();
+        // After the four host keys are removed only widget names remain, so the loop below treats
         // every remaining key as a property of the APP.
-        given.keySet().removeAll(List.of("family", "clock", "out"));
+        given.keySet().removeAll(List.of("family", "clock", "out", "show"));
 
         // Both clock names get the same frequency, each under its own property path, and both are
         // set before the APP is constructed, so the value is in place for either family.
@@ -72,6 +78,15 @@
             if (field.getName().startsWith("gmessage_") && Boolean.TRUE.equals(get(app, field.getName() + ".visible"))) {
                 System.out.println("  message: " + get(app, field.getName() + ".text"));
             }
+        }
+        // Requested paths are read like the fixed ones; a name without a dot reads the widget's
+        // value, and empty entries such as the middle of "a,,b" are skipped.
+        for (String path : show) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            String full = path.contains(".") ? path : path + ".value";
+            System.out.println("  " + full + " = " + get(app, full));
         }
 
         // The output folder is set before generateFiles, which is static and takes no folder
